On the transfer screen, one tap on the send button sends wallet credit straight away. The recipient is a typed or scanned permalink, so a wrong digit or the wrong code is easy to miss, and the user gets no chance to look again. Once both fields are filled in, please ask the user to confirm, showing the agrupation, the amount and the recipient exactly as they will be sent. Cancelling should send nothing and leave the fields as they were. Rotating the screen must not lose the question. The blank-field checks should still come first.

Today the click listener on buttonSendTransfer calls sendTransfer directly, and that one function does everything: it looks up the two fields, stops at the first blank one, takes the agrupation id, swaps the button for the progress bar and calls the model. No step lies between the tap and the request. The only thing the user is protected from is an empty field.

That is thin for an action that moves credit. The amount goes exactly as typed, and the recipient is a permalink, which is an identifier and not something a person reads back naturally. It can also arrive from the scanner, in which case the user has not typed it at all. A slip in either field passes the blank checks just as well as a correct value does.

Take an agrupation named "Group A", an amount of "250" and a recipient typed as " user-7 " with stray spaces. Under the present lines, the tap hides the button and calls modelView.sendTransfer with the agrupation id, "250" and "user-7". Under the new lines, the same tap opens a dialog whose message reads "Group A" on the first line and "250 → user-7" on the second. Only the OK button leads to the model call, and it carries the same three values as before.

So I split the work in two. confirmTransfer keeps the field lookups and the checks, in the same order and with the same early returns, and ends by showing the dialog. sendTransfer keeps the progress handling and the request, but now receives the amount and recipient as strings. I compute both strings once, before the dialog is built, and use them for the message and for the request. That way the dialog cannot show one thing while another is sent, and the trimming is visible to the user too.

The agrupation id needs a little care. At present a missing id means a silent return, and I want that to hold without first asking a question that leads nowhere. confirmTransfer therefore returns when the id is null, before any dialog appears. sendTransfer still reads the id itself with the same elvis return, because the call needs a non-null value and that spares me from passing it through another signature.

For the texts I stay with what is already available. transfer_title is used in the dialog heading, and the platform supplies android.R.string.ok and android.R.string.cancel, already translated. The message itself consists only of the user's own data joined by an arrow, so it needs no wording of its own. A full sentence would read more warmly, but it would need new string resources in every language the app supports, and that goes beyond this screen. If the agrupation has no name, listOfNotNull drops that line instead of leaving a gap at the top.

The other way I considered is a DialogFragment, which handles recreation by itself. It would need its own class, arguments for the values and a route back to the activity for the answer. For a yes or no question that can be rebuilt entirely from the two fields, a plain AlertDialog plus one saved boolean is less machinery. The appcompat AlertDialog fits, since the screen already extends AppCompatActivity from the same library.

A plain dialog does not survive rotation, though, so that has to be covered. onSaveInstanceState stores whether the dialog is showing, and onRestoreInstanceState calls confirmTransfer again if it was. It has to happen there and not in onCreate, because the typed text only returns to the fields when the super call in onRestoreInstanceState runs. Asked earlier, the checks would find blank fields and mark an error. onDestroy dismisses the dialog so that the old activity does not leak its window.

There is also the quick double tap. Today the button disappears as soon as the first tap is handled, which blocks a second one. With a dialog in between, the button stays visible until OK is pressed, so a second tap already on its way could stack another dialog and in the end permit two transfers. confirmTransfer therefore returns at once when confirmDialog is still showing. Rotation is unaffected by this guard, because the recreated activity starts with a null confirmDialog.

Cancelling needs no code of its own: the negative button has a null listener, so the dialog just closes, and the back key does the same. Neither touches the fields, the button or the progress bar, since the swap to the progress bar now happens only inside sendTransfer. Once the request has been made, the observer still restores the button and hides the bar on each result as it does now. Another attempt after that goes through the question again, which seems right to me for a transfer.

Nothing changes for the callers. WalletActivity and WalletPlusActivity only build an Intent for TransferActivity, and neither the extra it reads nor the way it is started is affected. Both functions involved are private, so giving sendTransfer parameters cannot break anything elsewhere. The opening comment of the file describes the flow as validate and then send, so it has to mention the confirmation, and the remark about trimming belongs where the strings are now built.

A test should pin down that tapping send with "250" and " user-7 " makes no model call until OK is pressed, and then exactly one, with "250" and "user-7". It should check that cancel makes none and leaves both fields as typed, spaces included. A blank amount should give the field error and no dialog, and a missing agrupation should give neither dialog nor request. Finally, recreating the activity with the dialog open should show it again with the same message, while recreating it with the dialog closed should not.

@@ -1,6 +1,7 @@
 /*
- * Validates the amount and recipient, sends the transfer through WalletViewModel and reports the
- * result; the recipient field is typed or filled from ScanQrActivity's "QRTEXT" result. While a
+ * Validates the amount and recipient, asks the user to confirm them, sends the transfer through
+ * WalletViewModel and reports the result; the recipient field is typed or filled from
+ * ScanQrActivity's "QRTEXT" result. The question is asked again after a rotation. While a
  * request runs, a progress bar replaces the send button, and every result restores it: success
  * shows a toast and closes, failure shows an alert and stays.
  */
@@ -15,6 +16,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
@@ -36,6 +38,10 @@
      * the title empty.
      */
     private var agrupation: Agrupation? = null
+    /**
+     * The last confirmation shown by this instance; it is null until the user first asks to send.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,11 +57,18 @@
             startActivityForResult(Intent(this, ScanQrActivity::class.java), SCAN_QR)
         }
         findViewById<Button>(R.id.buttonSendTransfer).setOnClickListener {
-            sendTransfer()
+            confirmTransfer()
         }
     }
 
-    private fun sendTransfer() {
+    /**
+     * Checks the fields and asks the user to confirm the transfer; only accepting sends it, and
+     * cancelling leaves the fields as they were.
+     */
+    private fun confirmTransfer() {
+        // A second quick tap must not stack another dialog on the first.
+        if (confirmDialog?.isShowing == true) return
+
         val amount = findViewById<EditText>(R.id.editTransferAmount)
         val recipient = findViewById<EditText>(R.id.editTransferRecipient)
         // Checks run in order and stop at the first blank field, so only one error shows at a
@@ -68,14 +81,33 @@
             recipient.error = getString(R.string.transfer_field_required)
             return
         }
-        // Without an agrupation id nothing is sent and no message is shown.
+        // Without an agrupation id nothing is asked or sent and no message is shown.
+        if (agrupation?.id == null) return
+
+        // The amount goes as typed and the recipient trimmed; the dialog shows the same values
+        // that are sent.
+        val amountText = amount.text.toString()
+        val recipientText = recipient.text.toString().trim()
+        val message = listOfNotNull(agrupation?.name, "$amountText → $recipientText").joinToString("\n")
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.transfer_title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendTransfer(amountText, recipientText) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Sends the transfer the user has confirmed, with the values shown in the dialog.
+     */
+    private fun sendTransfer(amount: String, recipient: String) {
         val agrupationId = agrupation?.id ?: return
 
         findViewById<Button>(R.id.buttonSendTransfer).visibility = View.GONE
         findViewById<ProgressBar>(R.id.progressTransfer).visibility = View.VISIBLE
-        // The amount goes as typed and the recipient trimmed; the alert shows the model's error
-        // message or, failing that, the generic connection failure text.
-        modelView.sendTransfer(agrupationId, amount.text.toString(), recipient.text.toString().trim()).observe(this) { result ->
+        // The alert shows the model's error message or, failing that, the generic connection
+        // failure text.
+        modelView.sendTransfer(agrupationId, amount, recipient).observe(this) { result ->
             findViewById<Button>(R.id.buttonSendTransfer).visibility = View.VISIBLE
             findViewById<ProgressBar>(R.id.progressTransfer).visibility = View.GONE
             if (result.status == Resource.Status.SUCCESS) {
@@ -87,6 +119,25 @@
                     result.error?.message ?: getString(R.string.failed_conexion))
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the typed text back, which confirmTransfer reads.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            confirmTransfer()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -111,5 +162,6 @@
 
     companion object {
         private const val SCAN_QR = 700
+        private const val STATE_CONFIRMING = "CONFIRMING"
     }
 }
